The host's device harness resolves and starts activities along two paths that repeat each other. When the app starts one of its own activities, the class is looked up by name once to see whether it is built, and then again when it is started. The "which controller is on top" expression is spelled out in several places, and the shadow of the current activity is fetched three times in one method. The starting and following logic should read as one flow, with each step written once. Tests and callers must see exactly the same activities, results, printed notes and exceptions as today.

Two public entry points bring activities up. `start(Intent)` is called by tests and by `launch()`. `follow()` is called after every looper run to pick up what the app started. `start` wraps its whole body in a try block. That block loads the class with `Class.forName(...).asSubclass(Activity.class)`, builds a controller, pauses the old top, pushes the new controller, runs it through create, start, resume and the rest, idles, and then calls `follow()`. A `ClassNotFoundException` becomes an `IllegalStateException` saying "activity class not built: " plus the name, with the original exception as cause.

`follow()` has its own try block for its own intents. It calls `Class.forName` on the class name only to learn whether the class exists, then discards the result and calls `start(next)`, which loads the same class again. If the class is missing, `follow()` prints "Not built yet, not started: " plus the name and follows on. So each own activity is resolved twice. The class name expression `getComponent().getClassName()` is written out four times across the two methods. The try in `start` also covers far more than the one call that can throw.

I plan to split `start` in two. The public `start` reads the class name once and loads the class through a small static helper that returns `Class<? extends Activity>` and throws `ClassNotFoundException`. It then hands the class and intent to a private method that does the lifecycle work, and keeps the same catch and message. `follow()` calls the same helper and the same private method directly. Its catch keeps the same printed note. The class is then loaded once, the lifecycle sequence exists once, and each try block wraps only the call that can fail.

I considered a helper that returns null for a missing class instead of throwing. That would let `follow()` use a plain if. But `start` would then have to build its `IllegalStateException` without the `ClassNotFoundException` as its cause, which changes what a failing test reports. Keeping the checked exception keeps both catch sites exactly as they behave now.

There is one subtle point. Today `follow()` checks only `Class.forName` and leaves the `asSubclass` cast to `start`. If an intent named a class of this package that is not an Activity, today's code would find the class in `follow()` and then throw a `ClassCastException` from inside `start`. With the shared helper, the cast happens in `follow()`'s own call. The same unchecked exception still escapes, because neither catch covers it, so the observable outcome stays the same.

The second duplication is `stack.get(stack.size() - 1)`. It appears in `top()`, in `start` when pausing the old top, and in `follow()` when restarting the activity below a finished one. A private `topController()` gives it one name. `top()` then becomes `topController().get()`. I leave `stack.remove(stack.size() - 1)` as it is, because it removes rather than reads, and a helper name would hide that. `stack` stays public and unchanged, since feedback tests check `device.stack.isEmpty()`.

Inside `follow()`, the current activity's shadow is computed up to three times: once for `getNextStartedActivity()`, once to peek at the next for-result request, and once to consume it. I compute it once as a local that is null when the stack is empty, and test that local where the code now tests `current`. `shadowOf` is a pure lookup, so computing it before `shadowOf(app).getNextStartedActivity()` instead of after changes nothing. The consuming call sits inside `request != null`, and `request` can be non-null only when the shadow is. `current` itself stays, because the finishing loop below works through `top()` and not through it.

Here is a first example. Suppose the launcher starts `camera.editor.artist.cam.CameraMainActivity` after the consent tap. Today `follow()` resolves the class, discards it, and `start` resolves it again before building the controller. With the new code, `follow()` resolves it once and passes the class straight to the lifecycle method. The controller, the pause of the screen below, the resume and the recursive `idle(0)` and `follow()` all happen in the same order.

Here is a second example, with an own intent naming a class that is not compiled yet, say `camera.editor.artist.cam.Later`. Today the output reads "Not built yet, not started: camera.editor.artist.cam.Later", the intent stays in `started`, and `follow()` recurses. The new code prints the same line and recurses the same way. A direct `start` on that intent throws `IllegalStateException("activity class not built: camera.editor.artist.cam.Later")` with the `ClassNotFoundException` as cause, both now and afterwards.

No public signature changes. `start`, `follow`, `top`, `isOwn` and the fields keep their names and types, so the tests that cast `start`'s or `follow`'s result keep working. A test worth keeping in mind launches a screen that starts an own activity for a result, finishes it, and checks that the result reaches the activity below. That path now runs through `topController()` and the single shadow local. A second useful test starts an intent for a missing class and checks both the message and the cause.

@@ -120,23 +120,33 @@
 
     /** Starts the activity an intent names, then follows what it starts until one stays on top. */
     public Activity start(Intent intent) {
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).pause();
-            }
-            stack.add(controller);
-            controller.create();
-            // Android starts and resumes an activity only if it did not finish in onCreate.
-            if (!controller.get().isFinishing()) {
-                controller.start().postCreate(null).resume().visible().topActivityResumed(true).windowFocusChanged(true);
-            }
-            idle(0);
-            return follow();
+            return open(activityClass(name), intent);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("activity class not built: " + intent.getComponent().getClassName(), e);
-        }
+            throw new IllegalStateException("activity class not built: " + name, e);
+        }
+    }
+
+    /** Brings up an activity of a built class over the one on top, then follows what it starts. */
+    private Activity open(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        if (!stack.isEmpty()) {
+            topController().pause();
+        }
+        stack.add(controller);
+        controller.create();
+        // Android starts and resumes an activity only if it did not finish in onCreate.
+        if (!controller.get().isFinishing()) {
+            controller.start().postCreate(null).resume().visible().topActivityResumed(true).windowFocusChanged(true);
+        }
+        idle(0);
+        return follow();
+    }
+
+    /** The activity class of the given name, if the build holds it. */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /** Runs the main looper for the given time (animations, delayed posts), then follows starts. */
@@ -153,25 +163,26 @@
      */
     public Activity follow() {
         Activity current = stack.isEmpty() ? null : top();
+        ShadowActivity shadow = current == null ? null : shadowOf(current);
         Intent next = shadowOf(app).getNextStartedActivity();
-        if (next == null && current != null) {
-            next = shadowOf(current).getNextStartedActivity();
+        if (next == null && shadow != null) {
+            next = shadow.getNextStartedActivity();
         }
         if (next != null) {
             started.add(next);
-            ShadowActivity.IntentForResult request = current == null ? null : shadowOf(current).peekNextStartedActivityForResult();
+            ShadowActivity.IntentForResult request = shadow == null ? null : shadow.peekNextStartedActivityForResult();
             if (request != null && request.intent == next) {
-                shadowOf(current).getNextStartedActivityForResult();
+                shadow.getNextStartedActivityForResult();
                 if (request.requestCode >= 0) {
                     forResult.add(next);
                 }
             }
             if (next.getComponent() != null && isOwn(next)) {
+                String name = next.getComponent().getClassName();
                 try {
-                    Class.forName(next.getComponent().getClassName());
-                    return start(next);
+                    return open(activityClass(name), next);
                 } catch (ClassNotFoundException e) {
-                    System.out.println("Not built yet, not started: " + next.getComponent().getClassName());
+                    System.out.println("Not built yet, not started: " + name);
                 }
             }
             return follow();
@@ -180,7 +191,7 @@
             ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
             done.pause().stop().destroy();
             if (!stack.isEmpty()) {
-                ActivityController<? extends Activity> below = stack.get(stack.size() - 1).restart();
+                ActivityController<? extends Activity> below = topController().restart();
                 if (forResult.remove(done.getIntent())) {
                     ShadowActivity result = shadowOf(done.get());
                     shadowOf(below.get()).receiveResult(done.getIntent(), result.getResultCode(), result.getResultIntent());
@@ -197,7 +208,11 @@
     }
 
     public Activity top() {
-        return stack.get(stack.size() - 1).get();
+        return topController().get();
+    }
+
+    private ActivityController<? extends Activity> topController() {
+        return stack.get(stack.size() - 1);
     }
 
     /** Taps a view of the top activity and lets the looper run for the given time. */
